The daily task list only ever loads its first page when it opens. Pull-to-refresh reloads page 1, and nothing in the screen asks for page 2 or later when the user scrolls. Anyone with more than one page of tasks cannot reach the rest.

Scrolling near the bottom of the list should fetch the next page automatically. It should stop once a page comes back short, meaning the server has nothing more. It should not fire during a refresh. Tasks the user completes and that leave the list must not be mistaken for the end of the data.

The activity builds its list in code: a RecyclerView with a vertical LinearLayoutManager inside a SwipeRefreshLayout. It pages through tasks with loadPage(boolean next). Called with false, loadPage resets page to 1. Called with true, it advances page by one. Either way it asks AdManager.startTaskWithTiming for pageSize items, which is 30, and the loading flag blocks overlapping requests. Inside this class, loadPage is called only from onCreate with false. The retry listener also calls loadPage(false), and the refresh listener presumably does the same. So loadPage(true) has no trigger here. The layout manager is a local in onCreate, and no scroll listener is attached to the RecyclerView. Once the first 30 tasks are on screen, the user reaches the end and nothing more arrives.

What I want is the usual infinite-scroll behaviour. When the user scrolls down and the last visible position is within a few items of the end of the adapter, the activity calls loadPage(true). I keep the layout manager as a field so findLastVisibleItemPosition is reachable from the listener. I add a RecyclerView.OnScrollListener next to the existing refreshListener field and register it in onCreate after setAdapter. Its onScrolled only acts when dy is positive. Upward scrolls and layout passes that report zero movement then never start a request.

The threshold check is a small constant of five items. The condition is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD, so the request goes out a little before the user hits the bottom, not at the very last row. I also bail out when findLastVisibleItemPosition returns RecyclerView.NO_POSITION or the adapter is empty. An empty adapter means the first page is still in flight, and loadPage(true) would then skip straight to page 2.

The harder question is when to stop. The callback that receives each page is outside this class, and I do not want to widen its contract for this. The activity already knows page and pageSize, though. If every page so far came back full, the adapter should hold at least page * pageSize items. If it holds fewer, the most recent page was short and there is nothing more to fetch. That gives a check that lives entirely here: itemCount + removedCount >= page * pageSize. It assumes the adapter's item count equals the number of tasks, with no header or footer rows. That is probably true for WallAdapter but still has to be checked.

The removedCount term exists because onResume takes items out. When a pending AppState entry is submitted, adapter.removeItem drops that task from the list. Without compensation, completing a single task on a full first page would leave 29 items, and 29 < 30 would block further paging for good. So onResume increments removedCount right after removeItem. The counter is reset to zero whenever loadPage starts over from page 1, because a fresh first page replaces the whole list. The reset sits in the else branch after the loading guard. A refresh that is rejected because a load is already running therefore does not wipe the count. The counter is an approximation: if removeItem finds no matching id, the count runs one high. The effect is one extra, harmless request for a page that comes back empty.

There is a timing detail in the stop check that works in my favour. loadPage bumps page before the request goes out. While a load-more is in flight, page already reads 2 and the adapter still holds 30 items. The check says 30 < 60, so no further call is made. The loading flag would also stop it, but the page check keeps loadMoreIfNeeded from even reaching loadPage. It also means I do not need to read loading myself. That keeps true the existing comment saying loadPage is the only place in this class that sets or reads the flag.

I also skip load-more while refreshLayout.isRefreshing(). A refresh and a load-more race over the same list and the same page counter, and a refresh replaces the list anyway. loading probably already covers this if the refresh listener goes through loadPage, but the swipe spinner can be showing before that call lands. Checking isRefreshing costs nothing and states the intent plainly.

Here is one example. Page is 1, 30 tasks are loaded, and removedCount is 0. The user scrolls down until position 25 is the last visible one. Today nothing happens. With the listener, 25 >= 30 - 1 - 5 = 24 and 30 + 0 >= 1 * 30, so loadPage(true) runs and requests page 2. Suppose 12 tasks come back, giving 42 items. Scrolling to position 40 passes the threshold, but 42 + 0 >= 60 is false, so no page 3 request is sent.

A second example involves a completed task. With page 1 and 30 items, the user finishes one task and returns. onResume removes it, leaving 29 items, and removedCount becomes 1. Scrolling near the end gives 29 + 1 >= 30, so page 2 is still requested. Without the counter, the list would look finished.

I considered a scroll-state listener that checks only when scrolling settles, as well as a footer-driven approach. The settle check delays the request until the user stops, which makes the load feel late. A footer row would change how WallAdapter counts items, and other code may depend on that count. onScrolled with a position threshold needs no change outside this class. A "has more" flag set from the load callback was the other option the code suggests. It would be more exact, but it puts part of the feature in another class and needs that class to learn about page sizes. The arithmetic on page and pageSize that loadPage already uses gives the same answer for full and short pages.

A few edge cases remain and are acceptable. If a load-more request fails and the callback does not roll page back, the stop check blocks paging until the next refresh. Pull-to-refresh or the retry listener, both of which go back to page 1, recover from that. If the first page is too short to fill the screen, the user cannot scroll and no load-more fires. In that situation the page was almost certainly short, so there is nothing more to fetch anyway. The header comment of the class gets a sentence describing the scroll trigger and the end-of-list rule, so it stays accurate.

A test should pin down several cases. No request goes out while the adapter is empty. A request for page 2 goes out once the last visible position reaches itemCount - 6 with a full first page. No request follows a page shorter than pageSize. One removed task does not stop paging. A refresh resets both page and removedCount. No call is made while the refresh spinner is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh task list built entirely in code, with a loading overlay that is visible
  * from the start. Pages of pageSize items are requested through AdManager.startTaskWithTiming. The
- * callback is told whether the request appends a page or replaces the list from page 1. The
+ * callback is told whether the request appends a page or replaces the list from page 1. Scrolling
+ * down to within LOAD_MORE_THRESHOLD items of the end requests the next page, as long as every page
+ * received since the last refresh was full and no refresh is running. The
  * refresh and retry listeners are given this activity. On resume, a pending AppState entry is
  * applied once: its task id goes to the adapter and its price to the AdTaskManager.
  */
@@ -29,6 +31,7 @@
 public class WallListActivity extends Activity {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     WallAdapter adapter;
     private AdTaskManager taskPresenter;
     SwipeRefreshLayout refreshLayout;
@@ -44,6 +47,15 @@
      * and nothing here clears it, so it must be reset elsewhere before another page can load.
      */
     boolean loading;
+    /**
+     * How many items from the end of the list the user may get before the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Items taken out of the list since the last refresh, so that completed tasks do not make a
+     * full page look like the last, short one.
+     */
+    int removedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +78,7 @@
 
         refreshLayout = new SwipeRefreshLayout(this);
         recyclerView = new RecyclerView(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.addView(recyclerView);
@@ -84,6 +96,7 @@
         adapter = new WallAdapter(this, null, new Handler());
         loadingView.setRetryListener(new WallRetryListener(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
         loadPage(false);
     }
 
@@ -97,6 +110,7 @@
         if (state!=null&&state.getSubmitted()){
             if(adapter!=null){
                 adapter.removeItem(state.getTaskId());
+                removedCount++;
                 adapter.dismissDialog();
                 AppState.setState(new DeviceUtils());
                 taskPresenter.showReward(state.getPrice());
@@ -105,6 +119,49 @@
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new WallRefreshListener(this);
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (dy > 0) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
+
+    /**
+     * Requests the next page once the user has scrolled close to the end of the list, unless the
+     * list is being refreshed or the last page that arrived was shorter than pageSize.
+     */
+    void loadMoreIfNeeded() {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (!hasMorePages(itemCount)) {
+            return;
+        }
+        loadPage(true);
+    }
+
+    /**
+     * True while every page received since the last refresh was full, counting tasks removed
+     * after completion, so the server may still have more tasks.
+     */
+    boolean hasMorePages(int itemCount) {
+        return itemCount + removedCount >= page * pageSize;
+    }
     
     final void loadPage(boolean next) {
         if (loading) {
@@ -117,6 +174,7 @@
             page = page + 1;
         } else {
             page = 1;
+            removedCount = 0;
         }
         AdManager.getInstance(this).startTaskWithTiming(this, new WallLoadCallback(this, next), 1, page, pageSize);
     }
